When the playback service moves to another song, or the user pauses or resumes, the queue list keeps showing the old state. Rows already on screen hold their highlight and playing animation until something rebinds them, so a caller has to force a rebind of the list just to move the marker.

Please give callers one call that brings all existing rows in line with the service's current song and play state at once, without rebinding them. Rows that already look right should be left alone. The existing way of updating the current song must keep behaving exactly as today.

The weakness sits between the adapter's idea of the current song and what the rows show. updateCurrentMixId stores PlaybackServiceUtil.getMixId(true) in currentMixId and does nothing else. The comment on currentMixId admits the consequence: rows already on screen keep their look until they are rebound.

The look of a row is decided in updatePlayingState, and the only call to it that I am changing is the last line of the holder's refresh. That method compares the song's mixId with currentMixId and, for a match, asks PlaybackServiceUtil.isPlayingNow(). The decision is sound, but it is taken at bind time, and neither a song change nor a pause is a bind.

Take two visible rows with mixId 101 and 102, where 101 is current and playing. Row 101 has the highlighted title and the running animation, and row 102 has the normal title. The service then moves on to 102 and the caller runs updateCurrentMixId. Today currentMixId becomes 102, while row 101 still runs its animation and row 102 still looks like any other song.

Pausing is a second case of the same problem. If 101 stays current and playback pauses, currentMixId is 101 before and after, so comparing ids alone would find nothing to do. The row should drop to the else branch, with a highlighted title and the animation stopped and hidden. Whatever I add therefore has to consider the play state as well as the id.

The obvious route is to find the positions of the old and the new song and call notifyItemChanged on them. I decide against it for two reasons. A rebind runs the whole of refresh, including loadCover, bindSinger and bindClicks, although only the title colour and the animation are out of date. It also needs the previous id, and that id is already lost if a caller has run updateCurrentMixId beforehand, so the old row would stay highlighted.

Instead I let the adapter remember the song holders it creates and ask each of them to restyle itself. Each holder keeps the song of its last bind in boundMusic, so no position lookup is needed. A song that occurs twice in the queue is handled too, because every holder judges its own song. Holders that have scrolled off but are still kept for reuse are covered as well, so they cannot come back with an old highlight.

Remembering holders must not keep them alive. The set is built with Collections.newSetFromMap over a WeakHashMap, so a holder that the RecyclerView has dropped can be collected. Holders are registered in onCreateDataViewHolder, in the branch that creates a SongViewHolder. The footer has no play state, so it stays out of the set.

The public entry point is refreshPlayingState on the adapter. It calls updateCurrentMixId, reads isPlayingNow() once, and passes that answer to every holder. Reading it once means that all rows are judged by the same value. It does view work, so it belongs on the main thread, and the comment says so.

I want repeated calls to be cheap, because a caller may well hook this to every playback event. For that a holder has to know what it currently shows. I turn the three branches of updatePlayingState into a small enum, QueueRowPlayState, with OTHER, PLAYING and PAUSED, and the holder records the last one in shownState. A refresh that resolves to the same state returns without touching a view. A bind always applies the state.

With that in place, the first example ends differently. After refreshPlayingState, currentMixId is 102, row 101 goes from PLAYING to OTHER, and row 102 goes from OTHER to PLAYING. In the pause example, row 101 goes from PLAYING to PAUSED, while row 102 resolves to OTHER again and is skipped. None of these steps runs loadCover or bindSinger.

The bind path has to give the same result as before. The old code asked the service about playback only when the row held the current song, because the first branch of the when caught all others. I keep that with isCurrentSong(music) && PlaybackServiceUtil.isPlayingNow(), which short-circuits for other songs. A null currentMixId still means that no row is current, and the view calls inside each branch stay as they are.

I leave updateCurrentMixId silent on purpose. VmSongListFragment already calls it in more than one place, and I have not checked what it does around those calls; it probably triggers its own rebind at least once. If the existing method began to restyle rows, those callers would get an effect they did not ask for. A separate method makes the new behaviour a choice, and moving the fragment over to it can follow on its own.

Two edge cases need a decision. A holder that has been created but never bound has no boundMusic, so its refresh returns early. A holder waiting for reuse may be restyled for its old song, which is harmless, because the next bind applies a fresh state after setting the new song. The comments that describe who changes currentMixId also need adjusting, since there are now two methods that do so.

A test should bind holders for 101 and 102, let the service report 101 as playing, then switch it to 102 and call refreshPlayingState. It should check both titles and both animation frames. It should repeat this for a pause and a resume with the id unchanged, and once with updateCurrentMixId called just before the refresh, because that is the order in which an approach based on the previous id would fail. A last case should confirm that updateCurrentMixId alone still leaves bound rows as they were.

@@ -4,8 +4,9 @@
  * onLoadMore when the user scrolls down near the end while hasMore is true and isLoadingMore is
  * false. The caller owns both flags, and the adapter never notifies on their changes, so they take
  * effect on the next count query or rebind. Each song row checks its mixId against currentMixId,
- * which updateCurrentMixId reads from the playback service, and highlights the matching song,
- * running a playing animation while playback is active.
+ * which updateCurrentMixId and refreshPlayingState read from the playback service, and highlights
+ * the matching song, running a playing animation while playback is active. refreshPlayingState also
+ * brings the rows that already exist up to date, without rebinding them.
  */
 package app.queue.ui
 
@@ -40,6 +41,19 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil
 import com.zaltatro.uilib.widget.imageview.KGUIImageView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The three looks of a song row: OTHER is any song but the current one, and the current song is
+ * either PLAYING or PAUSED.
+ */
+private enum class QueueRowPlayState {
+    OTHER,
+    PLAYING,
+    PAUSED
+}
+
 /**
  * singerNameResolver supplies the text under each song, and an empty result hides the whole singer
  * row.
@@ -62,9 +76,18 @@
     var onAvatarClick: ((KGMusicForUI, Int) -> Unit)? = null
     var onItemClick: ((KGMusicForUI, Int) -> Unit)? = null
     var onLoadMore: (() -> Unit)? = null
-    /**
-     * Only updateCurrentMixId changes this, and null means no row counts as the current song; rows
-     * already on screen keep their look until they are rebound.
+
+    /**
+     * Every song holder this adapter has created, on screen or waiting for reuse. The references
+     * are weak, so holders that the RecyclerView drops can still be collected.
+     */
+    private val songHolders: MutableSet<SongViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SongViewHolder, Boolean>())
+
+    /**
+     * Only updateCurrentMixId and refreshPlayingState change this, and null means no row counts as
+     * the current song. After updateCurrentMixId, rows already on screen keep their look until they
+     * are rebound, while refreshPlayingState restyles them at once.
      */
     var currentMixId: Long? = null
         private set
@@ -116,6 +139,33 @@
         currentMixId = PlaybackServiceUtil.getMixId(true)
     }
 
+    private fun isCurrentSong(music: KGMusicForUI): Boolean {
+        val current = currentMixId
+        return current != null && music.mixId == current
+    }
+
+    private fun resolvePlayState(music: KGMusicForUI, isPlaying: Boolean): QueueRowPlayState {
+        return when {
+            !isCurrentSong(music) -> QueueRowPlayState.OTHER
+            isPlaying -> QueueRowPlayState.PLAYING
+            else -> QueueRowPlayState.PAUSED
+        }
+    }
+
+    /**
+     * Reads the current song and the play state from the playback service and restyles the rows
+     * whose look no longer matches, so a song change, a pause or a resume needs no notify call.
+     * This touches views, so it must be called on the main thread.
+     */
+    fun refreshPlayingState() {
+        updateCurrentMixId()
+        // The play state is read once, so that all rows are judged by the same answer.
+        val isPlaying = PlaybackServiceUtil.isPlayingNow()
+        for (holder in songHolders) {
+            holder.refreshPlayingState(isPlaying)
+        }
+    }
+
     // A loading footer row is appended only when the list already has songs
     override fun getItemCount(): Int {
         val base = items.size
@@ -146,7 +196,7 @@
             LoadingViewHolder(view)
         } else {
             val view = LayoutInflater.from(context).inflate(LayoutIds.SONG_ITEM, parent, false)
-            SongViewHolder(view)
+            SongViewHolder(view).also { songHolders.add(it) }
         }
     }
 
@@ -182,6 +232,10 @@
         private val secondaryButton: KGUIImageView = itemView.findViewById(ViewIds.SECONDARY_BUTTON)
         private var animView: ImageView? = null
 
+        // The song and the look of the last bind or refresh; both are null until the first bind.
+        private var boundMusic: KGMusicForUI? = null
+        private var shownState: QueueRowPlayState? = null
+
         /**
          * The play state is applied last, after the title is set, because it recolors that same
          * title text.
@@ -191,7 +245,22 @@
             loadCover(music)
             bindSinger(music)
             bindClicks(music, position)
-            updatePlayingState(music)
+            boundMusic = music
+            // The service is asked for the play state only when this row holds the current song.
+            val isPlaying = isCurrentSong(music) && PlaybackServiceUtil.isPlayingNow()
+            updatePlayingState(resolvePlayState(music, isPlaying))
+        }
+
+        /**
+         * Restyles the row for the song of its last bind and leaves everything else in it alone. A
+         * row whose look already matches is not touched.
+         */
+        fun refreshPlayingState(isPlaying: Boolean) {
+            val music = boundMusic ?: return
+            val state = resolvePlayState(music, isPlaying)
+            if (state != shownState) {
+                updatePlayingState(state)
+            }
         }
 
         private fun loadCover(music: KGMusicForUI) {
@@ -231,25 +300,24 @@
             secondaryButton.setOnClickListener { onAvatarClick?.invoke(music, position) }
         }
 
-        private fun updatePlayingState(music: KGMusicForUI) {
-            val musicMixId = music.mixId
-            val currentMixId = this@SongQueueAdapter2.currentMixId
-            when {
+        private fun updatePlayingState(state: QueueRowPlayState) {
+            shownState = state
+            when (state) {
                 // A row that is not the current song gets a normal title, no animation and a
                 // hidden animation frame, even when nothing is playing.
-                currentMixId == null || musicMixId != currentMixId -> {
+                QueueRowPlayState.OTHER -> {
                     stopAnim()
                     highlightTitle(false)
                     ViewUtils.setGone(titleLayout.flAnim)
                 }
                 // The current song while playback is active gets a highlighted title and the
                 // running animation.
-                PlaybackServiceUtil.isPlayingNow() -> {
+                QueueRowPlayState.PLAYING -> {
                     startAnim(titleLayout.flAnim)
                     highlightTitle(true)
                     ViewUtils.setVisible(titleLayout.flAnim)
                 }
-                else -> {
+                QueueRowPlayState.PAUSED -> {
                     // The current song while paused keeps its highlighted title, but the animation
                     // is stopped and hidden.
                     stopAnim()
